Building one of these runnables means picking a bare integer kind and passing two untyped objects that must match it. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException later, on whatever thread runs the task. Callers need a typed, self-describing way to create each of the three tasks, so that mismatches are caught when the code is compiled.

Today the only way to build a ProviderRunnable is the public constructor taking an Object target, an Object argument and an int kind. In run() the kind selects one of three paths. Kind 0 casts the pair to ConnectionManager and JSONObject. Kind 1 casts them to UibcAppEventDispatcher and KeyEvent. Any other kind casts them to DeferredSource and ValueSource and performs the one-time handoff. Nothing ties the kind to the types of the two objects, so the constructor accepts any combination. The magic numbers 0 and 1 also appear only as case labels, with nothing naming what they mean.

The cost of a mismatch is high because of what the class is for. It is a Runnable that is probably posted to another thread or executor. A bad combination therefore surfaces as a ClassCastException far from the code that built it, on a thread whose stack trace says nothing about the caller. Take new ProviderRunnable(dispatcher, event, 0): it compiles, and run() then fails casting the dispatcher to ConnectionManager. Passing 5 by mistake for a key event is worse. It silently takes the deferred-value path and fails casting the dispatcher to DeferredSource.

I want named constants for the three kinds and one static factory per kind, each with parameters typed to what run() expects: statusMessage(ConnectionManager, JSONObject), keyEvent(UibcAppEventDispatcher, KeyEvent) and provideSource(DeferredSource, ValueSource). With keyEvent(dispatcher, event) the kind is always 1 and the argument types are checked by the compiler. Passing a JSONObject where the KeyEvent belongs becomes a compile error, not a failure on a worker thread. I considered validating types in the constructor, but that still fails only at runtime, and it would change what existing callers see. The constructor and the public fields stay exactly as they are, so anything constructing the runnable directly keeps working unchanged.

The constants must be compile-time constants so run() can use them as case labels: KIND_STATUS_MESSAGE = 0 and KIND_KEY_EVENT = 1. KIND_PROVIDE_SOURCE is 2. Any value outside 0 and 1 reaches the deferred path, so 2 behaves the same as whatever callers pass today. The default branches stay. The comment about any kind other than 0 or 1 falling through remains accurate, because the named values are still 0 and 1. The deferred path itself is untouched: the synchronized swap of EmptySource.INSTANCE for the real source, the handler call after the lock, and the "provide() can be called only once." exception all stay the same.

A test should check that each factory sets kind to the matching constant and stores target and argument unchanged. Running a provideSource runnable twice against the same DeferredSource should still hand the source to the pending handler the first time and throw IllegalStateException the second. A status-message runnable built through the factory should reach ConnectionManager.handleStatusMessage exactly as one built with kind 0 does.

@@ -32,16 +32,35 @@
         this.argument = argument;
     }
 
+    /** Delivers a status message to a {@link ConnectionManager}. */
+    public static final int KIND_STATUS_MESSAGE = 0;
+    /** Dispatches a key event through a {@link UibcAppEventDispatcher}. */
+    public static final int KIND_KEY_EVENT = 1;
+    /** Supplies the value of a {@link DeferredSource}; may be run only once per source. */
+    public static final int KIND_PROVIDE_SOURCE = 2;
+
+    public static ProviderRunnable statusMessage(ConnectionManager manager, JSONObject message) {
+        return new ProviderRunnable(manager, message, KIND_STATUS_MESSAGE);
+    }
+
+    public static ProviderRunnable keyEvent(UibcAppEventDispatcher dispatcher, KeyEvent event) {
+        return new ProviderRunnable(dispatcher, event, KIND_KEY_EVENT);
+    }
+
+    public static ProviderRunnable provideSource(DeferredSource deferred, ValueSource source) {
+        return new ProviderRunnable(deferred, source, KIND_PROVIDE_SOURCE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_MESSAGE:
                 ConnectionManager.handleStatusMessage((ConnectionManager) target, (JSONObject) argument);
                 return;
             default:
                 // Any kind other than 0 or 1 falls through to the deferred-value path.
                 switch (kind) {
-                    case 1:
+                    case KIND_KEY_EVENT:
                         UibcAppEventDispatcher.dispatchKeyEvent((UibcAppEventDispatcher) target, (KeyEvent) argument);
                         return;
                     default:
